The combined category and suggestion search always asks for 8 categories and 8 query suggestions. A screen with room for three categories, or one that shows suggestions only, still requests everything and discards the rest. Let a caller choose how many hits it wants from each of the two indexes, with 0 meaning that the index is not queried at all. Negative counts, or 0 for both, should fail with an IllegalArgumentException before anything is sent. Existing calls to search must keep compiling and keep getting 8 and 8.

Today search builds two Query objects from the same queryString and calls setHitsPerPage(8) on each. Both values are literals inside the method, and the signature takes only the query string, the two index names and the handler. A caller therefore has no way to influence how many categories or suggestions come back. Both queries also go into multiQueries unconditionally, so a caller that needs only one kind of result still pays for the other.

The index names are already parameters, so the caller decides where to search but not how much to fetch. The hit counts belong beside them, because the right number depends on the screen that displays the results. Putting them in the remote config would be the wrong level, since two screens in the same country may want different numbers. I also prefer plain counts to a pair of on/off switches, because a count of 0 already expresses "leave this one out".

The main design question is how to extend the signature without disturbing current callers. RecentSearchNewPresenter passes three strings and then a trailing lambda for the handler. Default values for two new parameters placed before handler would keep that form compiling, but a caller that passes a handler object as the fourth positional argument would stop compiling. Placing the new parameters after handler would break the trailing lambda instead.

An overload avoids both problems. The four-parameter search keeps its exact signature and delegates to a six-parameter version with the two default counts, both 8. A four-argument call can match only the old signature, so there is no ambiguity. Already compiled callers also keep the method they link against. The cost is one short delegating method, which I accept for full compatibility.

A count of 0 could be passed straight to setHitsPerPage, but the service would then still run a query whose hits nobody wants, and the response would probably still carry an entry for it. I leave the query out of multiQueries instead. The results array then has one entry rather than two, so a caller that uses the new overload with a 0 should identify entries by their index field and not by position. The KDoc should say so.

Concretely, take search("shoe", "cat_idx", "sug_idx", handler). Under the present lines, multiQueries holds an entry for cat_idx and then one for sug_idx, each with hitsPerPage 8. Under the new lines the same call delegates with 8 and 8 and builds the same two entries in the same order. The category query still gets applyPrimaryLang, and the suggestion query still goes without it.

Now take the same strings with a category count of 3 and a suggestion count of 0. The present method cannot express this at all, and the nearest call fetches up to 16 hits. With the new overload, multiQueries holds a single entry for cat_idx with hitsPerPage 3. With 0 and 12 instead, the only entry is sug_idx with hitsPerPage 12, and applyPrimaryLang is never called because no category query exists.

The callback needs a small adjustment as well. It looks for the first result whose index matches categoryIndex and localizes its hits. When no category query is sent there is normally nothing to match, so the scan is just wasted work. If a caller passes the same name for both indexes, however, the suggestion entry would match and its hits would be localized as if they were categories. Requiring categoryHits > 0 before the scan rules that out.

Invalid counts need a defined outcome. A negative count has no meaning, and silently treating it as 0 would hide a mistake in the caller. Two zeros would leave an empty list of queries, and a request that asks for nothing is almost certainly a bug. I check both conditions with require at the top of the new overload, so the caller gets an IllegalArgumentException synchronously, before the client is touched. The old overload always passes 8 and 8 and can never trip these checks.

I do not impose an upper bound. The service probably limits the page size itself, and copying such a limit here would create a second number to keep in step. The two defaults become named constants in the companion object next to PAGE_SIZE. They stay separate although both are 8, because categories and suggestions are different lists and one default may change without the other.

Some comments have to follow the behaviour. The file header says that search reaches its two indexes by name, which is no longer always true, and the comment on the NONE strategy says that it runs both queries. Both should speak of whichever queries are requested. The existing KDoc for search also omits the index parameters, so I describe them on the new overload, where the counts need explaining next to them.

Tests should pin down the list passed to multipleQueriesAsync, which probably requires a substitute client. The old four-argument form must yield two queries with 8 hits each, category first. Counts of 3 and 0 must yield one category query, and 0 and 12 one suggestion query. Counts of -1 and 8, and of 0 and 0, must throw without sending a request. A final case should use the same name for both indexes with a category count of 0 and check that the hits arrive untranslated.

@@ -5,8 +5,8 @@
  * builds the default queries, copies the country-specific remote config keys into configValues,
  * then creates the client and the main index from those values. Every later lookup of app id, key
  * or index name reads configValues and falls back to fixed names when a key is absent. updateIndex
- * swaps the index used by searchFacets and searchHits, while search reaches its two indexes by
- * name through the client.
+ * swaps the index used by searchFacets and searchHits, while search reaches the category index,
+ * the suggestions index or both by name through the client, depending on the requested hit counts.
  */
 package algolia
 
@@ -107,36 +107,70 @@
     }
 
     /**
-     * Method to search a query index
+     * Method to search the category and suggestions indexes with the default number of hits each
      *
      * @param queryString - query string from the search view
      * @param handler - handler To manage callbacks
      */
     fun search(queryString: String, categoryIndex: String, suggestionsIndex: String, handler: CompletionHandler): Request {
+        return search(queryString, categoryIndex, suggestionsIndex,
+                DEFAULT_CATEGORY_HITS, DEFAULT_SUGGESTION_HITS, handler)
+    }
+
+    /**
+     * Method to search the category and suggestions indexes with a chosen number of hits each
+     *
+     * A count of 0 leaves that index out of the request. "results" then holds a single entry, so
+     * callers should tell entries apart by their "index" field and not by position.
+     *
+     * @param queryString - query string from the search view
+     * @param categoryIndex - name of the index holding the categories
+     * @param suggestionsIndex - name of the index holding the query suggestions
+     * @param categoryHits - maximum number of categories, 0 to skip them
+     * @param suggestionHits - maximum number of query suggestions, 0 to skip them
+     * @param handler - handler To manage callbacks
+     * @throws IllegalArgumentException if a count is negative or both counts are 0
+     */
+    fun search(
+            queryString: String,
+            categoryIndex: String,
+            suggestionsIndex: String,
+            categoryHits: Int,
+            suggestionHits: Int,
+            handler: CompletionHandler
+    ): Request {
+        require(categoryHits >= 0 && suggestionHits >= 0) { "Hit counts must not be negative" }
+        require(categoryHits > 0 || suggestionHits > 0) { "At least one hit count must be positive" }
+
         // The language is read from the app locale on every call, so a locale change takes effect
         // on the next search.
         val langHandler = LanguageQueryLocalizer(appLanguage())
 
+        val multiQueries = mutableListOf<IndexQuery>()
+
         // The response is limited to hits and index, so the callback can tell which index each
         // result came from.
-        val categoryIndexQuery = Query(queryString).setResponseFields("hits", "index")
-        categoryIndexQuery.setHitsPerPage(8) // Request top 8 categories only
-        // Only the category query gets the primary language; the suggestion query is sent without
-        // localization.
-        langHandler.applyPrimaryLang(categoryIndexQuery)
-
-        val querySuggestionQuery = Query(queryString).setResponseFields("hits", "index")
-        querySuggestionQuery.setHitsPerPage(8) // Request top 8 query suggestions only
-
-        val multiQueries = listOf<IndexQuery>(
-                IndexQuery(categoryIndex, categoryIndexQuery),
-                IndexQuery(suggestionsIndex, querySuggestionQuery)// Suggestion with last
-        )
-
-        // NONE strategy runs both queries in full; the callback runs later, and the returned
-        // Request is what callers keep.
+        if(categoryHits > 0) {
+            val categoryIndexQuery = Query(queryString).setResponseFields("hits", "index")
+            categoryIndexQuery.setHitsPerPage(categoryHits)
+            // Only the category query gets the primary language; the suggestion query is sent
+            // without localization.
+            langHandler.applyPrimaryLang(categoryIndexQuery)
+            multiQueries.add(IndexQuery(categoryIndex, categoryIndexQuery))
+        }
+
+        if(suggestionHits > 0) {
+            val querySuggestionQuery = Query(queryString).setResponseFields("hits", "index")
+            querySuggestionQuery.setHitsPerPage(suggestionHits)
+            multiQueries.add(IndexQuery(suggestionsIndex, querySuggestionQuery)) // Suggestion with last
+        }
+
+        // NONE strategy runs every requested query in full; the callback runs later, and the
+        // returned Request is what callers keep.
         return client!!.multipleQueriesAsync(multiQueries, Client.MultipleQueriesStrategy.NONE) { results, error ->
-            if(results != null && results.has("results")) {
+            // Without a category query there is nothing to localize, even if both index names are
+            // the same.
+            if(categoryHits > 0 && results != null && results.has("results")) {
                 val resultsInnerArray = results.getJSONArray("results")
                 // Stops at the first result whose index matches categoryIndex and localizes its
                 // hits in place. For example, with results [category, suggestions], only entry 0
@@ -319,6 +353,16 @@
         const val PAGE_SIZE = 20
 
         /**
+         * Number of categories requested by search when the caller gives no count
+         */
+        const val DEFAULT_CATEGORY_HITS = 8
+
+        /**
+         * Number of query suggestions requested by search when the caller gives no count
+         */
+        const val DEFAULT_SUGGESTION_HITS = 8
+
+        /**
          * Used as the maximum number of values per facet in paginationQuery, not as a page size.
          */
         const val PAGINATION_HITS_PER_PAGE = 1000
